When a coupon opens another screen and the user comes back, the coupon list still shows what was fetched when it was opened, so a coupon just spent there can still be tapped. Please reload the list from the first page on that return. If nothing is left, the list must become empty. A late page from the old list must not end up in the new one. If the first page cannot be fetched, keep what is shown and try again on the next return. Every fully loaded list should end with the history link, even a short or empty one.

The screen fetches coupons in pages of 20. As the class comment says, init requests the first page, and after that only load-more asks for anything, with an offset equal to the number of items already shown. Nothing in the class reacts when it comes to the front again. Whatever the user does in CenterAct, ExercieseAct or MallHomeAct, the list they return to is the one they left.

That matters because those three screens are where a coupon is probably spent. A user taps a type 4 coupon, uses it in ExercieseAct and presses back, and the coupon is still there and still opens ExercieseAct. The only cure is to leave the list and open it again. BackpackAct starts this screen with a plain intent and expects nothing back, so the refresh has to live here.

The trigger I want is narrow. Reloading on every resume would also fire after the history screen or after the phone has been locked, and each time it would throw away pages the user had scrolled through. So I set a flag when a coupon opens a screen, and onResume reloads only if the flag is set. On first start the flag is false, so the first page is not requested twice. A small helper, openCouponScreen, sets the flag and starts the intent, and all three branches go through it. A coupon of any other type opens nothing and so leaves the flag alone.

I considered startActivityForResult, which ties the reload more tightly to the screen that was opened. But it needs a request code and an onActivityResult override, and it would have to ignore the result code because I cannot assume those screens set one. The flag says the same thing with less.

Calling update(true, 0) again is not enough by itself, because the success callback is written for a first load. It touches the data only when the reply is neither null nor empty. Take a user with one coupon, of type 3, who spends it in CenterAct. With the present callback a reload would get an empty reply, skip setNewData and leave the spent coupon in its row. In the new callback a first page always replaces the data, so the same reply leaves zero rows.

A null list needs a decision. Today's code treats null and empty alike, and failures arrive through onFail, so I keep that reading: null becomes an empty ArrayList and goes down the same path. If BackpackHttputil turns out to pass null to onSuccess for a broken reply, the list would go blank on it, and that is worth checking in that class.

The history footer is the next obstacle. At present it is added only when a load-more page has at least one and fewer than 20 items, and it is never taken off. After a reload the list can be back to one full page with more to come, and the link would sit below it too early. Worse, when load-more then reaches a short page, addFooterView would receive a view that already has a parent, which Android rejects with an exception. So a first page removes the footer before it sets the new data.

Once the footer comes off, the rule for putting it back has to cover every way a list can end. Say a user has 21 coupons. The first page gives 20, load-more at offset 20 gives one, and the footer appears. They spend one in ExercieseAct and return. The reload brings 20, the footer goes, paging continues, and load-more at offset 20 comes back empty. Under the present condition an empty page adds no footer, so the user would lose a link they had a minute earlier.

I therefore tie the link to the end of the list: any successful page with fewer than 20 items ends paging and adds the footer. This also changes what a user sees on opening the screen with, say, five coupons, or none, since the link now appears there too. I could have remembered whether the link had been shown before and restored it only then, but the same five coupons would then look different depending on how the user got there. One rule is easier to explain. If the adapter has an empty view of its own, the library may hide the footer behind it, so the empty case deserves a look on a device.

Then there is the race with load-more. Suppose 40 of 60 coupons are shown, the page at offset 40 is on its way, and the user opens a coupon and returns. If the reload answers first, the list has 20 rows, and the late page would be appended straight after them, leaving a hole of 20 coupons. mListVersion counts how often the data has been replaced, and a load-more reply is used only if that count is the same as when it was sent. If the late page arrives before the reload, it is appended and then replaced along with everything else, which is harmless.

I raise that count when the new first page arrives, not when it is requested. If the reload fails, the old list is still the valid one, and a page on its way for it should still be appended. Raising the count at the request would drop that page and leave the adapter waiting for a load that never finishes. When a page is dropped after a successful reload, setNewData has already reset the adapter's loading state, so the callback can simply return.

First pages need their own order, because a user can open a second coupon before the first reload has answered. mFirstPageRequest numbers them, and only the reply to the latest one counts. Otherwise a slow older reply could bring back a coupon that the newer one had already left out.

Failure now means two things. A failed load-more ends paging as it does today, and it adds no history link, because the list is not known to be complete. A failed first page leaves rows, paging and footer alone and sets the flag again, so the next time the screen comes to the front it tries once more. That also helps when the very first request fails, where today the screen simply stays empty. The cost of a successful reload is that a user deep in the list is back to 20 rows and has to page down again. Asking for a larger limit would avoid that, but I do not know what the server accepts, so I leave the page size alone.

Tests should replace BackpackHttputil with a fake that holds its callbacks. They should pin down that returning from a type 1, 2, 3 or 4 coupon sends exactly one request without an offset, and that returning from the history screen sends none. They should check that an empty reload clears the rows, that going from 21 coupons to 20 ends with the link present exactly once, that a load-more reply arriving after a reload changes nothing, and that a failed reload keeps the rows and is repeated on the next return. Offline coupons stay outside this: their QR dialog opens no other screen, so closing it does not trigger a reload.

@@ -3,7 +3,8 @@
  * and a footer link to coupon history. init wires the layout manager, adapter, load-more and click
  * listeners and requests the first page; update either replaces or appends the data, and load-more
  * asks for the next offset equal to the number of items already shown. Tapping a coupon shows a QR
- * dialog for offline coupons, or opens the screen that matches the coupon type.
+ * dialog for offline coupons, or opens the screen that matches the coupon type. Coming back from
+ * such a screen reloads the list from the first page, since the coupon may have been used there.
  */
 package com.selralix.abp.my.personal.act;
 
@@ -27,6 +28,7 @@
 import com.selralix.util.StringUtils;
 import com.selralix.util.system.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,13 @@
     private MyCouponAdaoter mMyCouponAdaoter;
     private List<MyCouponBean.DataBean> mCouponList;
     private View mFooterView;
+    // Set when a coupon opens another screen or the first page fails; the next onResume reloads.
+    private boolean mReloadOnResume;
+    // Number of the latest first-page request; replies to earlier ones are ignored.
+    private int mFirstPageRequest;
+    // Counts how often a first page has replaced the data; a load-more reply that was requested
+    // for an earlier list is ignored.
+    private int mListVersion;
 
     @Override
     protected int getContentView() {
@@ -65,6 +74,30 @@
         mFooterView.findViewById(R.id.tvHistory).setOnClickListener(v -> startActivity(new Intent(this, MyHistoryCouponAct.class)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            update(true, 0);
+        }
+    }
+
+    /**
+     * Opens the screen a coupon is used in and has the list reloaded on return.
+     */
+    private void openCouponScreen(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer first page has overtaken.
+     */
+    private boolean isOutdated(boolean isInit, int request, int version) {
+        return isInit ? request != mFirstPageRequest : version != mListVersion;
+    }
+
     private void initView() {
         mRecyclerView = findViewById(R.id.mRecyclerView);
     }
@@ -78,34 +111,47 @@
         params.put("status", 1);
         if (offset!=0)
             params.put("offset", offset);
+        if (isInit)
+            mFirstPageRequest++;
+        final int request = mFirstPageRequest;
+        final int version = mListVersion;
         BackpackHttputil.getInstance().MyCoupon(params, new BackpackHttputil.CouponCallback() {
             @Override
             public void onSuccess(List<MyCouponBean.DataBean> list) {
-                // A null or empty page leaves the shown data unchanged.
-                if (list != null && !list.isEmpty()){
-                    mCouponList = list;
-                    if (isInit)
-                        mMyCouponAdaoter.setNewData(mCouponList);
-                    else {
-                        mMyCouponAdaoter.addData(mCouponList);
-                        // The history footer is added only when a load-more page holds fewer than
-                        // 20 items, not when the first page is short.
-                        if (mCouponList.size()<20)
-                            mMyCouponAdaoter.addFooterView(mFooterView);
-                    }
+                if (isOutdated(isInit, request, version))
+                    return;
+                // A null page counts as an empty one.
+                mCouponList = list != null ? list : new ArrayList<>();
+                if (isInit) {
+                    // A first page always replaces the data, so an empty one clears the list. The
+                    // history footer is taken off until the end of the new list is reached.
+                    mListVersion++;
+                    mMyCouponAdaoter.removeFooterView(mFooterView);
+                    mMyCouponAdaoter.setNewData(mCouponList);
+                } else if (!mCouponList.isEmpty()) {
+                    mMyCouponAdaoter.addData(mCouponList);
                 }
                 // Paging continues only after a full page; for example, 12 items end it with
-                // loadMoreEnd(true).
-                if (list!=null&&!list.isEmpty()&&list.size()>=20)
+                // loadMoreEnd(true), and the history footer then closes the list.
+                if (mCouponList.size()>=20) {
                     mMyCouponAdaoter.loadMoreComplete();
-                else
+                } else {
                     mMyCouponAdaoter.loadMoreEnd(true);
+                    mMyCouponAdaoter.addFooterView(mFooterView);
+                }
             }
 
             @Override
             public void onFail() {
-                // A failed request ends paging.
-                mMyCouponAdaoter.loadMoreEnd(true);
+                if (isOutdated(isInit, request, version))
+                    return;
+                if (isInit) {
+                    // The shown list and its paging stay as they are; the next return tries again.
+                    mReloadOnResume = true;
+                } else {
+                    // A failed load-more request ends paging.
+                    mMyCouponAdaoter.loadMoreEnd(true);
+                }
             }
         });
     }
@@ -128,15 +174,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", String.valueOf(dataBean.getUserno()));
                 intent.putExtras(bundle);
-                startActivity(intent);
+                openCouponScreen(intent);
             }else if(dataBean.getType()==4){
-                startActivity(new Intent(this, ExercieseAct.class));
+                openCouponScreen(new Intent(this, ExercieseAct.class));
             }else if(dataBean.getType()==1|| dataBean.getType()==2){
                 Intent intent = new Intent(MyCouponAct.this, MallHomeAct.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 0);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                openCouponScreen(intent);
             }
         }
     }
